The example assumes that each task's reply has already been posted to the main thread by the time the test drains the looper. If the stand-in SDK posts a reply with even a short delay, the test drains the queue, stops the task and moves on. That reply is then never printed, and nothing notices that it is missing. Each task should instead wait a bounded time for its reply and fail clearly if none comes. The limit should be adjustable from the command line with `-Dexample.replyTimeoutMs`, defaulting to 5 seconds.

Right now `task` takes the task id returned by a call such as `bc.login(...)`, runs it through `step` with `bc.startTask(task)`, calls `shadowOf(Looper.getMainLooper()).idle()` once, and then calls `bc.stopTask(task)`. The only thing checked is the code that `startTask` returns. Whether the shared callback ever fires is never checked. The header comment says the looper is drained "so the reply reaches the printing callback", but nothing enforces that.

Under Robolectric the main looper's `idle()` runs only the messages that are already due. A reply posted with `postDelayed`, or through a handler that schedules on the main clock, stays in the queue until the clock reaches it. With the current lines, such a reply arrives after `stopTask` has already run, or never arrives at all. Take a login reply posted 200 ms after start. Today the output is "login: 0" followed straight away by the user line, with no "  reply ..." line in between, and the test passes. A silently skipped reply is exactly what an example meant to show the reply flow should not hide.

What I want is for each task to wait for its reply the way an app would, but within a bound, and to turn "no reply at all" into a failure that names the step. The bound should have a sensible default of 5 seconds of simulated time. It should also be settable per run through a system property, `example.replyTimeoutMs`, read with `Long.getLong`. Surefire forwards `-D` user properties from the mvn command line, so `mvn -q test -Dtest=LiveViewExample -Dexample.replyTimeoutMs=500` works. The class javadoc already documents the run command, so the option gets a mention there.

To know whether a reply came, the callback has to leave a trace. The lambda passed to `MessageCallBackController` is an expression lambda around `System.out.println`, which means the callback interface returns void. A block lambda that prints and then calls `incrementAndGet` on an `AtomicInteger` therefore fits the same interface. The counter lives as a local in `run`, next to the callback, and is passed into `task` as a new parameter. `task` is private, so its only callers are the two in this file, and both change with it. I choose an `AtomicInteger` over a plain int local because the lambda can only capture effectively final locals. It also stays correct if the SDK delivers a reply on another thread before the looper runs.

Inside `task` I read the count before calling `startTask`, not after. If the callback happened to fire synchronously inside `startTask`, a count taken afterwards would miss that reply and the task would wait out the whole timeout for nothing. After the existing `idle()`, a loop moves the main clock forward with `shadowOf(Looper.getMainLooper()).idleFor(REPLY_POLL)` in 100 ms steps. It keeps going while the count is unchanged and the waited time is below `REPLY_TIMEOUT_MS`. `idleFor` comes from the same Robolectric shadow the file already calls `idle()` on, so no new library is involved. Only `java.time.Duration` and `java.util.concurrent.atomic.AtomicInteger` need importing.

I considered replacing the single `idle()` with one large `idleFor(timeout)`. That would always advance the simulated clock by the full timeout, even when the reply was already there. It would also run every delayed message the SDK has queued in that window, including any timers meant for later. Stepping in small increments and stopping as soon as the count moves keeps the clock close to where the reply actually landed. Another option is to match the reply's `fd` against the task id. I do not know that `fd` is the task id, so I only count that some reply arrived during the task's window, which is what the callback can prove.

When the wait ends without a reply, the task is still stopped first. Only then is an `IllegalStateException` thrown, with the message "<what> got no reply after <n> ms". This matches the style of `step`, which throws `IllegalStateException` with "<what> failed". Stopping first means a failing run does not leave a task running in the controller. When a reply does arrive, `task` prints "<what> replied after <n> ms". That makes the simulated wait visible in the output alongside the existing "  reply ..." lines.

Two examples show the difference. Take a login whose reply is posted immediately, which is probably what the stand-in does today. The old lines print "login: 0", then the reply line, then stop. The new lines print the same two lines, skip the loop because the count has already moved, and print "login replied after 0 ms". Now take an add-host reply posted 250 ms late. The old lines print "add host: 0", stop the task, and the reply is lost. The new lines step the clock three times and see the reply printed on the third step. They stop the task and only then print "add host replied after 300 ms".

The edge cases sit in the limit. A value of 0 makes the loop condition false from the start, so only the immediate `idle()` runs. That keeps the old delivery behaviour but adds the failure when nothing came. A negative value behaves the same way, because `waited` starts at 0 and is never below a negative limit. A limit that is not a multiple of 100 is overshot by at most one step, since the check happens before each step. The failure message reports the real `waited`, so it shows e.g. 300 ms for a 250 ms limit. A non-numeric property makes `Long.getLong` fall back to the default.

The `init` drain and the drain before `saveScreen` stay as they are. They are not tied to a task reply, and the callback is not registered for them. `sdkLogonHost`, `sdkRealplayStart`, `sdkRealplayStop` and `sdkLogoffHost` return handles directly rather than task ids, so they keep going through `step` alone. Only login and add host go through `task`, and both now pass the counter.

The comments need mending where they would become false. The file header says the looper is drained "so the reply reaches the printing callback, and only then is the task stopped". That now has to describe the stepping, the timeout and the failure. The in-method comment about `idle()` delivering the task's reply is only true for replies posted without delay, so I narrow it. The comment on the callback says it prints every reply, and it now also counts them.

A check of this should pin down three things: a reply posted without delay passes with 0 ms waited; a reply delayed within the limit is printed before the task is stopped; and a task that never replies fails with "got no reply" after the task has been stopped. Running with `-Dexample.replyTimeoutMs=0` against the current stand-in should behave as before, apart from the extra "replied after 0 ms" lines.

@@ -1,8 +1,10 @@
 /*
  * Runs one scripted session against the business controller under Robolectric, printing each
  * step's result and stopping the test at the first negative one. Each asynchronous call gives a
- * task id that is started, then the main looper is drained so the reply reaches the printing
- * callback, and only then is the task stopped. The host id read back from the host list feeds the
+ * task id that is started, then the main looper is drained and the main clock is moved on in small
+ * steps until a reply reaches the printing callback or the reply timeout runs out; only then is the
+ * task stopped, and a task that got no reply fails the test. The host id read back from the host
+ * list feeds the
  * device logon, and the logon handle feeds the live view. The last two steps stop the play handle
  * before logging off.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,10 +37,17 @@
 /**
  * An app's part, run on the stand-in SDK: start, login, add a 4-channel host, list it, and show
  * one channel live on a 640x480 SurfaceView, saved as target/liveview.png. Run with
- * {@code mvn -q test -Dtest=LiveViewExample}.
+ * {@code mvn -q test -Dtest=LiveViewExample}; add {@code -Dexample.replyTimeoutMs=...} to wait
+ * longer or shorter than 5 seconds of main-thread time for each task's reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewExample {
+
+	/** How long a task may wait for its reply, set with -Dexample.replyTimeoutMs; 5 seconds unless set. */
+	private static final long REPLY_TIMEOUT_MS = Long.getLong("example.replyTimeoutMs", 5000L);
+
+	/** How far the main clock moves between checks for a reply. */
+	private static final Duration REPLY_POLL = Duration.ofMillis(100);
 
 	/**
 	 * Passes the code through so a call can be checked and its handle kept in one expression. Zero
@@ -51,13 +62,29 @@
 		return result;
 	}
 
-	/** Starts a task and waits for its reply on the main thread, as an app's listener gets it. */
-	private static void task(BusinessController bc, String what, int task) {
+	/**
+	 * Starts a task and waits for its reply on the main thread, as an app's listener gets it. The
+	 * main clock moves on in steps until the reply count grows or the timeout runs out; a task that
+	 * gets no reply is still stopped, then fails.
+	 */
+	private static void task(BusinessController bc, AtomicInteger replies, String what, int task) {
+		// Read before the start, so a reply given during startTask itself is not missed.
+		int before = replies.get();
 		step(what, bc.startTask(task));
-		// Runs the messages queued on the main thread, which delivers the task's reply to the
-		// callback before the task is stopped.
+		// Runs the messages queued on the main thread, which delivers a reply posted without delay
+		// to the callback.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A reply posted with a delay only runs once the main clock reaches it.
+		long waited = 0;
+		while (replies.get() == before && waited < REPLY_TIMEOUT_MS) {
+			shadowOf(Looper.getMainLooper()).idleFor(REPLY_POLL);
+			waited += REPLY_POLL.toMillis();
+		}
 		bc.stopTask(task);
+		if (replies.get() == before) {
+			throw new IllegalStateException(what + " got no reply after " + waited + " ms");
+		}
+		System.out.println(what + " replied after " + waited + " ms");
 	}
 
 	@Test
@@ -71,10 +98,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("registered: " + bc.isP2pRegister());
 
-		// This one callback prints every reply and is shared by login and add host.
-		MessageCallBackController replies = new MessageCallBackController(
-				(fd, json, len, user) -> System.out.println("  reply " + fd + ": " + json));
-		task(bc, "login", bc.login("demo", "demo-password", 0, 0, replies));
+		// This one callback prints and counts every reply and is shared by login and add host.
+		AtomicInteger replyCount = new AtomicInteger();
+		MessageCallBackController replies = new MessageCallBackController((fd, json, len, user) -> {
+			System.out.println("  reply " + fd + ": " + json);
+			replyCount.incrementAndGet();
+		});
+		task(bc, replyCount, "login", bc.login("demo", "demo-password", 0, 0, replies));
 		System.out.println("user: " + bc.getUserInfo().getUsername());
 
 		Host host = new Host();
@@ -83,7 +113,7 @@
 		host.setiChannelCount(4);
 		host.setAddress("camera.local");
 		host.setiPort(37777);
-		task(bc, "add host", bc.addDDNSHost(host, replies));
+		task(bc, replyCount, "add host", bc.addDDNSHost(host, replies));
 
 		for (Host h : bc.getAllHosts()) {
 			System.out.println("host " + h.getStrId() + " " + h.getStrCaption() + ", " + h.getiChannelCount()
